The match effect of the big crystal tile is hard to read and hard to tune. The launch offset, the spread and drop of the three hops, and the delays and durations are bare numbers spread through the method, one of them written as `25 * 2`. The sparkle and the mana hand-off sit four levels deep inside a listener built in the middle of a modifier chain. Anyone adjusting the animation has to find each number by hand. The hop layout and timing should be named in one place and the hand-off made readable, while the effect on screen stays exactly as it is.

`performMatchAdditionalActions` currently computes a launch point from the tile's position by adding 60 to X and subtracting 140 from Y. It plays a star effect at the tile, then loops three times. On each pass it takes a sprite from `TilesPool`, works out a jump target, attaches the sprite to the bonus layer and registers a sequence: a delay of `0.1f * i`, a `MoveSmoothModifier` of 0.5 s, and a 0.2 s `DelayModifier`. That last delay carries an anonymous listener. Its start shows a sparkle at the target. Its finish sends a crystal path of 0.75 s and a particle path toward the mana target, then schedules the sprite to be pushed back to the pool and detached.

The weakness is in how this is written, not in what it does. Every geometric and timing value is a literal at its point of use. The horizontal spread appears as `fromX -50 + i * 25 * 2`, which spells the same step of 50 two different ways in one expression. The drop of 60 for the side crystals and 120 for the middle one sits inside a ternary. The loop bound 3 is unrelated in the code to the comment that explains the layout. The finish callback holds about twenty lines, including a nested `Runnable`, indented deep inside the constructor call of a `SequenceEntityModifier`. That is the part of the method most likely to be touched next, and it is the hardest to read. The closing `}) ));` followed by a loop brace at the wrong depth shows how awkward the nesting already is.

I want the hop layout and timings as named constants at the top of the class, with short comments saying what each controls. The mana hand-off gets its own private static method that takes the crystal and its landing point. The listener's finish then reads as a single call, and the callback no longer needs to be understood to change the path. The sparkle in the listener's start is one statement, so it stays inline. The star effects' own scale and duration arguments stay as they are. They are parameters of a particle call, not of the hop, and naming them would not remove any duplication.

An alternative the code invites is to pull the whole listener, or the whole loop body, into a method. That would mean rewriting and re-indenting the entire modifier chain. The nesting problem sits mostly in the finish branch, so moving just the hand-off fixes the readability with much less churn. A method for the bonus layer lookup is also tempting, because `MainBoardScreen.getScm().getBonusLayer()` appears twice. But one of those calls runs inside the listener, up to 0.7 s later. Capturing it early would change when the screen controller is queried, so I leave both calls where they are.

I have to be careful that the numbers come out bit for bit the same. I keep the original grouping for the X target: `fromX - JUMP_STEP_X + i * JUMP_STEP_X` evaluates as `(fromX - 50f) + i * 50f`. The old code computes `(fromX - 50) + (i * 25 * 2)`, with an int product of 0, 50 or 100 widened to float. Both give the same float. For Y, `getY() + LAUNCH_OFFSET_Y` with the constant at -140f equals `getY() - 140` exactly in IEEE arithmetic. The ternary now yields 120f or 60f instead of the ints 120 or 60, which widen to the same values. The delays `LAUNCH_DELAY_STEP * i`, `HOP_DURATION` and `LANDING_PAUSE` are the same float literals as before.

Take a tile at x 100, y 140. Today fromX is 160 and fromY is 0. The three targets are (110, 60), (160, 120) and (210, 60), with start delays of 0, 0.1 and 0.2 s. With named constants, fromX is 100 + 60f = 160 and fromY is 140 + (-140f) = 0. For i = 2, jumpX is (160 - 50) + 100 = 210 and jumpY is 0 + 60 = 60, exactly as before. For i = 1 the drop is `JUMP_DROP_MIDDLE`, so jumpY is 120. These match the worked example in the loop comment, so that comment stays true.

There is one limit I should state rather than hide. The loop bound becomes `CRYSTAL_COUNT`, but the layout still assumes three crystals: the middle one is picked by `i == 1`, and the spread starts one step left of the launch point. I say so in the comment on the constant, so nobody raises the count and expects a re-centred fan. Generalising the layout to any count would be a behaviour change, which is outside this task.

The new hand-off method is static, because it uses only its arguments and static accessors: `ParticleUtil`, `ManaAndPointsController`, `ResourceManager`, `MainBoardScreen` and `TilesPool`. It still defers `pushEntityToStack` and `detachSelf` to `runOnUpdateThread`, in the same order, and it keeps the comment explaining why. The crystal path runs before the particle path, as now. The anonymous listener still captures `crystal`, `jumpX` and `jumpY`, which are already final, and passes them on. No new imports are needed: `Sprite`, `IEntityModifier` and the rest are already imported.

Nothing outside the class changes. The constructor, `getManaAmountForMatch` returning 9, and the signature of `performMatchAdditionalActions` stay the same. `TilesPool` still builds the tile with `new BigCrystalTileSprite(col, row, ...)` and casts the result of `getSpriteForStyle` to this type. Both keep working, and the new members are private. The comments about the launch offset, the jump targets and the delay sequence describe values that still hold, so they stay. I also move the loop's closing brace to the depth it belongs at.

A test, if one is written around this, should pin the three jump targets for a known tile position. For example, a tile at (100, 140) must give (110, 60), (160, 120) and (210, 60). It should also check that the start delays step by 0.1 s and that each sprite goes back to `TilesPool` exactly once, after its paths have been started. Those are the behaviours most at risk when the numbers move into constants and the callback moves out of the modifier chain.

@@ -27,6 +27,27 @@
  */
 public class BigCrystalTileSprite extends CrystalTileSprite{
 
+	// Number of crystals launched by one match. The jump layout below is laid out for three:
+	// two side crystals and a middle one that drops further.
+	private static final int CRYSTAL_COUNT = 3;
+
+	// Offset of the launch point from the tile's position.
+	private static final float LAUNCH_OFFSET_X = 60;
+	private static final float LAUNCH_OFFSET_Y = -140;
+
+	// Horizontal distance between neighbouring jump targets, and how far the side crystals and
+	// the middle crystal travel in Y from the launch point.
+	private static final float JUMP_STEP_X = 50;
+	private static final float JUMP_DROP_SIDE = 60;
+	private static final float JUMP_DROP_MIDDLE = 120;
+
+	// Timing of one crystal: extra start delay per crystal, hop duration, pause after landing
+	// and duration of the crystal path toward the mana target.
+	private static final float LAUNCH_DELAY_STEP = 0.1f;
+	private static final float HOP_DURATION = 0.5f;
+	private static final float LANDING_PAUSE = 0.2f;
+	private static final float CRYSTAL_PATH_DURATION = 0.75f;
+
 	public BigCrystalTileSprite(int col, int row,
 			ITiledTextureRegion cristalBigRegion,
 			VertexBufferObjectManager vertexBufferObjectManager) {
@@ -44,19 +65,19 @@
 	public void performMatchAdditionalActions(int col, int row) {
 
 		// The launch point is offset by +60 in X and -140 in Y from the tile's position.
-		float fromX = getTile().getX()+60;
-		float fromY = getTile().getY()-140;
+		float fromX = getTile().getX() + LAUNCH_OFFSET_X;
+		float fromY = getTile().getY() + LAUNCH_OFFSET_Y;
 
         ParticleUtil.showStarRotationEffect(0.5f, TileSpriteUtil.getTileCenterX(getTile().getX()), TileSpriteUtil.getTileCenterY(getTile().getY())+10, effectContainer);
 
 		// For i = 0, 1, 2, jumpX is fromX-50, fromX and fromX+50, and jumpY is fromY+60, fromY+120
 		// and fromY+60. With fromX 160 and fromY 0, the targets are (110,60), (160,120) and
 		// (210,60).
-		for (int i = 0; i < 3; i++) {
+		for (int i = 0; i < CRYSTAL_COUNT; i++) {
 
 			final Sprite crystal = TilesPool.getEntityForTexture(ResourceManager.getInstance().getMagicTileTextureRegion());
-			final float jumpY = fromY + (i == 1 ? 120 : 60);
-			final float jumpX = fromX -50 + i * 25 * 2;
+			final float jumpY = fromY + (i == 1 ? JUMP_DROP_MIDDLE : JUMP_DROP_SIDE);
+			final float jumpX = fromX - JUMP_STEP_X + i * JUMP_STEP_X;
 
 			MainBoardScreen.getScm().getBonusLayer().attachChild(crystal);
 
@@ -64,8 +85,8 @@
 			// motion, then pauses 0.2 s. The pause's start triggers the sparkle and its end sends
 			// the mana paths and recycles the sprite.
 			crystal.registerEntityModifier(new SequenceEntityModifier(
-					new DelayModifier(0.1f * i), new MoveSmoothModifier(0.5f,
-					fromX, fromY, jumpX, jumpY), new DelayModifier(0.2f, new IEntityModifier.IEntityModifierListener() {
+					new DelayModifier(LAUNCH_DELAY_STEP * i), new MoveSmoothModifier(HOP_DURATION,
+					fromX, fromY, jumpX, jumpY), new DelayModifier(LANDING_PAUSE, new IEntityModifier.IEntityModifierListener() {
 
 				@Override
 				public void onModifierStarted(
@@ -81,27 +102,34 @@
 				public void onModifierFinished(IModifier<IEntity> pModifier,
 						IEntity pItem) {
 
-					ParticleUtil.makeCrystalPath(0.75f, jumpX, jumpY, ManaAndPointsController.MANA_TARGET_X,
-							ManaAndPointsController.MANA_TARGET_Y);
-
-                    ParticleUtil.makeParticlePath(jumpX, jumpY, ManaAndPointsController.MANA_TARGET_X,
-                            ManaAndPointsController.MANA_TARGET_Y, ResourceManager.getInstance().getParticleRegion());
-					
-					// The sprite is pushed back to TilesPool and detached on the update thread,
-					// outside the modifier callback that is still running.
-					MainBoardScreen.getInstanceEngine()
-                            .runOnUpdateThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    TilesPool.pushEntityToStack(crystal);
-                                    crystal.detachSelf();
-                                }
-                            });
+					sendCrystalToMana(crystal, jumpX, jumpY);
 				}
 			}) ));
-
-			}
+		}
 
 	}
 
+	/**
+	 * Sends a landed crystal's mana toward the mana target as a crystal path and a particle path,
+	 * then returns the crystal sprite to TilesPool.
+	 */
+	private static void sendCrystalToMana(final Sprite crystal, float x, float y) {
+
+		ParticleUtil.makeCrystalPath(CRYSTAL_PATH_DURATION, x, y, ManaAndPointsController.MANA_TARGET_X,
+				ManaAndPointsController.MANA_TARGET_Y);
+
+		ParticleUtil.makeParticlePath(x, y, ManaAndPointsController.MANA_TARGET_X,
+				ManaAndPointsController.MANA_TARGET_Y, ResourceManager.getInstance().getParticleRegion());
+
+		// The sprite is pushed back to TilesPool and detached on the update thread,
+		// outside the modifier callback that is still running.
+		MainBoardScreen.getInstanceEngine().runOnUpdateThread(new Runnable() {
+			@Override
+			public void run() {
+				TilesPool.pushEntityToStack(crystal);
+				crystal.detachSelf();
+			}
+		});
+	}
+
 }
